Effect groups always begin moving on the very next update after start. To stagger several objects, for example a row of items fading in one after another, a caller has to pad each keyframe list with dummy segments. Groups should be able to start after a chosen number of frames.

Today `start` only sets `playing`, and `update` advances the head of every queue on each call for as long as `playing` is true. A group therefore has no notion of "not yet". The only way to hold an object still for a few frames is to add a leading segment whose start and end values match. That costs an extra effect from the pool for each queue kind, and the caller has to repeat the object's current values for every kind.

I want an overload of `start` that takes a frame count. The count is stored in a new `delayFrames` field. `update` then spends one call per remaining delay frame and returns false without touching any effect. After the delay runs out, it falls through to the existing queue logic. The plain `start()` delegates with a delay of 0, so it behaves exactly as now. The pool's existing `eg.start()` call keeps compiling and keeps starting immediately. I am not baking the delay into the first `MoveEffect`, `AlphaEffect` or `ColorEffect`. Those live in separate queues, so a delay there would have to be written once per kind. A delay on the group holds all kinds back together, which is what staggering needs.

Pooled groups are reused, so a delay left over from a group released mid-countdown must not carry into its next use. `start(int)` always assigns the field, and every user has to call `start` before anything plays, so no reset is needed in `release`. A negative count makes no sense, and I reject it with `IllegalArgumentException`, the same exception the `add` methods use for bad input. The `update` doc comment has to mention that it also returns false during the countdown.

Take `start(3)`: the first three `update` calls return false and leave the object unchanged. The fourth call applies the first frame of each queue, just as the first call does after `start()` today. With `start(0)` or `start()`, the first call advances immediately, as it does now. A test should pin down that the layout object is untouched for exactly the delay count, that `start(-1)` throws, and that a recycled group started with `start()` after an interrupted delay plays at once.

@@ -18,6 +18,7 @@
     private ArrayList<ScaleEffect> scaleEffects;
 
     private boolean playing;
+    private int delayFrames;
 
     protected EffectGroup() {
         this.playing = false;
@@ -82,6 +83,18 @@
     }
 
     public final void start() {
+        this.start(0);
+    }
+
+    /**
+     * Starts playing after the given number of update calls have passed without advancing any
+     * effect, so several groups can be staggered without padding their first keyframes.
+     */
+    public final void start(final int delayFrames) {
+        if (delayFrames < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.delayFrames = delayFrames;
         this.playing = true;
     }
 
@@ -107,11 +120,16 @@
     }
 
     /**
-     * Returns false while not playing. It returns true only on the call in which the last queued
-     * effect finishes; that call has already released the group to the pool.
+     * Returns false while not playing or while a start delay is still counting down. It returns
+     * true only on the call in which the last queued effect finishes; that call has already
+     * released the group to the pool.
      */
     public final boolean update(final LayoutObject layoutobject) {
         if (this.playing) {
+            if (this.delayFrames > 0) {
+                this.delayFrames--;
+                return false;
+            }
 
             if (this.moveEffects.size() != 0) {
                 if (this.moveEffects.get(0).update(layoutobject)) {
